When a row layout for a managed device lacks more than one of the views its binding needs, binding it fails with a message naming only the first missing view in lookup order. Someone reshaping the layout fixes that one view, runs again, and only then learns about the next. The failure should name every missing view at once, in the same fixed order, so a broken layout can be repaired in one pass. A layout with exactly one missing view should still fail with the same message as today.

Today bind looks up eight children inside a labelled block. Before each lookup it assigns that child's resource id to a local id, and it breaks out of the block on the first null result. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The doc comment says this plainly: with buttonConnect and buttonRemove both absent, only buttonConnect is named. The early break is the cause. Once the first missing child is found, nothing after it is even looked up, so the code cannot say anything about those later children.

I want bind to finish every lookup, gather the ids that come back null, and report all of them together. The cleanest shape for that is a small private helper, findRequiredChild, that calls ViewBindings.findChildViewById and adds the id to a list when the result is null. bind then becomes eight plain calls to it, followed by one check on the list. The labelled block and the running id variable have no job left, so they go. The list keeps the ids in lookup order, so the message lists the names in the order buttonConnect, buttonDisconnect, buttonRemove, dividerButtons, imageViewDevice, imageViewMode, textViewDeviceName, textViewModeName, the same order the doc comment already promises.

One alternative keeps the structure and only swaps each break for a line that records the id. I do not want that. Every lookup except the divider casts its result right away, so a later child of the wrong type would throw ClassCastException after an earlier child had already been found missing. The missing-view report would then be lost in exactly the case it exists for. Instead, all eight lookups return plain View, and the casts move to the constructor call, which runs only after the list is known to be empty. The existing code already follows this rule for the root: its MaterialCardView cast comes last so that missing children are reported first. I am applying the same rule to every child.

For the message, a single missing child keeps exactly today's text. The prefix is still "Missing required view with ID: " and the resource name comes from getResourceName, as before. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so anything that catches it behaves as before.

Take a layout where only textViewModeName is missing. Today the first seven lookups succeed, id holds R.id.textViewModeName when the break happens, and the message is the prefix plus that view's resource name. After the change, seven lookups succeed and the list holds one id, so the singular prefix is chosen and the message is identical. Now take a layout missing both buttonConnect and buttonRemove. Today id is R.id.buttonConnect at the first break and only that name appears. After the change, the list holds R.id.buttonConnect and then R.id.buttonRemove, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ", buttonConnect first.

Mixed cases change in a way I am doing on purpose. If buttonConnect is present but is not a MaterialButton, and textViewModeName is missing, today the cast on the first lookup throws ClassCastException before textViewModeName is ever looked up. After the change, the missing textViewModeName is reported as a NullPointerException, and the type problem surfaces only once the layout is complete. I think missing views should win, because they are what the message is for. The doc comment on bind will say that types are checked only once no child is missing.

The divider keeps its special status. It was the one lookup without a cast, and it is now the one constructor argument without a cast. Its field comment says it is typed as plain View "because its lookup has no cast". Once every lookup is uncast, that reason no longer tells it apart, so I will reword the comment to say it is handed to the constructor without a cast. The class header says bind "throws on the first one missing", and that also has to change to say it names every missing child.

I need java.util.ArrayList and java.util.List for the list, so those imports come in. The helper is annotated @Nullable, which is already imported, and it uses ViewBindings exactly as the current lookups do. Nothing public changes. inflate still calls bind, bind still returns the same binding with the same fields, and the adapter still gets typed MaterialButton, ImageView and TextView fields from the same constructor.

There are edge cases. The list is allocated on every call but never receives any ids when the layout is complete, so the happy path costs one empty list allocation, eight lookups and an empty-list check. getResourceName can still throw for an id that is not in the resources, and it is called once per missing id, just as it was called once before. All eight missing is a valid case and yields eight names.

A test should inflate or build a root missing two non-adjacent children, such as buttonConnect and buttonRemove, and check that the message contains both names in that order under the plural prefix. It should also check that a root missing one child still produces exactly the singular text. A further case should pair a wrong-typed button with a missing text view and expect the NullPointerException rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a device row in a card: three buttons, a divider, two images and two labels, each exposed
  * as a field. The inflate overloads create the layout and pass it to bind, which looks up all
- * eight children in a fixed order and throws on the first one missing. The constructor is private,
+ * eight children in a fixed order and throws naming every one that is missing. The constructor is private,
  * so a binding exists only after every lookup has succeeded. Callers reach the buttons and labels
  * through these fields rather than through their own findViewById calls.
  */
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +39,8 @@
   public final MaterialButton buttonRemove;
 
   /**
-   * Typed as plain View because its lookup has no cast, so any view type carrying this id is
-   * accepted.
+   * Typed as plain View because it is handed to the constructor without a cast, so any view type
+   * carrying this id is accepted.
    */
   @NonNull
   public final View dividerButtons;
@@ -96,74 +99,58 @@
   }
 
   /**
-   * The children are checked in the order buttonConnect, buttonDisconnect, buttonRemove,
-   * dividerButtons, imageViewDevice, imageViewMode, textViewDeviceName, textViewModeName; only the
-   * first missing one is named. Example: with buttonConnect and buttonRemove both absent, the
-   * message names buttonConnect alone.
+   * The children are looked up in the order buttonConnect, buttonDisconnect, buttonRemove,
+   * dividerButtons, imageViewDevice, imageViewMode, textViewDeviceName, textViewModeName, and every
+   * missing one is named in that order. Example: with buttonConnect and buttonRemove both absent,
+   * the message names buttonConnect and then buttonRemove. Types are checked only once no child is
+   * missing.
    */
   @NonNull
   public static ListItemManageDeviceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.buttonConnect;
-      MaterialButton buttonConnect = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonConnect == null) {
-        break missingId;
+    // Collects the id of every missing child view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonConnect = findRequiredChild(rootView, R.id.buttonConnect, missingIds);
+    View buttonDisconnect = findRequiredChild(rootView, R.id.buttonDisconnect, missingIds);
+    View buttonRemove = findRequiredChild(rootView, R.id.buttonRemove, missingIds);
+    View dividerButtons = findRequiredChild(rootView, R.id.dividerButtons, missingIds);
+    View imageViewDevice = findRequiredChild(rootView, R.id.imageViewDevice, missingIds);
+    View imageViewMode = findRequiredChild(rootView, R.id.imageViewMode, missingIds);
+    View textViewDeviceName = findRequiredChild(rootView, R.id.textViewDeviceName, missingIds);
+    View textViewModeName = findRequiredChild(rootView, R.id.textViewModeName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.buttonDisconnect;
-      MaterialButton buttonDisconnect = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonDisconnect == null) {
-        break missingId;
-      }
+    // Casts run only after every child is known to be present, so a missing child is reported
+    // before any ClassCastException. dividerButtons is passed on without a cast, and the
+    // MaterialCardView cast of the root still comes last.
+    return new ListItemManageDeviceBinding((MaterialCardView) rootView,
+        (MaterialButton) buttonConnect, (MaterialButton) buttonDisconnect,
+        (MaterialButton) buttonRemove, dividerButtons, (ImageView) imageViewDevice,
+        (ImageView) imageViewMode, (TextView) textViewDeviceName, (TextView) textViewModeName);
+  }
 
-      id = R.id.buttonRemove;
-      MaterialButton buttonRemove = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonRemove == null) {
-        break missingId;
-      }
-
-      // No cast on this lookup, unlike the others, which each throw ClassCastException if the
-      // found view has the wrong type.
-      id = R.id.dividerButtons;
-      View dividerButtons = ViewBindings.findChildViewById(rootView, id);
-      if (dividerButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewDevice;
-      ImageView imageViewDevice = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewDevice == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewMode;
-      ImageView imageViewMode = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewMode == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDeviceName;
-      TextView textViewDeviceName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewModeName;
-      TextView textViewModeName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewModeName == null) {
-        break missingId;
-      }
-
-      // The MaterialCardView cast of the root comes last, so any missing child is reported first.
-      return new ListItemManageDeviceBinding((MaterialCardView) rootView, buttonConnect,
-          buttonDisconnect, buttonRemove, dividerButtons, imageViewDevice, imageViewMode,
-          textViewDeviceName, textViewModeName);
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id holds whichever assignment ran last before the break, which is the id of the lookup that
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
